A search reply can only be read back whole. Once it is in hand, a screen that wants just the entries fitting what the user typed has to walk the data block, the groups and the items itself, or ask the server again. Let a reply be narrowed by a keyword into another reply of the same shape. An item fits when every word occurs in its name or summary, ignoring case. Groups left empty disappear, order and headings stay, and the first reply is untouched. A blank keyword narrows nothing and gives back the same reply.

The class is described at its top as a plain bean nested four levels deep: a code and message, a data block with title and subtitle, named groups, and items with name, summary, link and image. What it offers is storage. setData stores a data block, getData returns it, and getGroups and getItems return the stored lists. Nothing relates the contents to what the user is looking for, although these are search results and the name and summary are the text a user would search in.

So any code that wants part of a reply has to go through getData, then getGroups, then getItems, test each item, and rebuild the same nesting if the result is to be displayed the way a full reply is. That loop also has to cope with a data block that is null until setData is called. The work depends only on the shape of this class, so this class is the right place for it.

The result should be a SearchResponse again, not a flat list of items. A flat list would lose the group names and the title and subtitle, and a screen that already renders a reply would probably need a second path for it. With the same type coming back, the caller can hand the narrowed reply to whatever takes the full one.

The obvious alternative is to remove unfitting items from the existing lists. I reject it because getGroups hands out the stored list reference and setGroups keeps the passed one without copying. Removing entries would therefore alter a list that the caller may still hold, and once the user deletes a letter the lost items would be gone. Building fresh lists means every keyword can be applied to the full reply again.

I do not copy the items themselves. Narrowing only decides whether an item is in or out; it never alters one. The consequence is that a setter called on an item shows in both replies, which deserves a sentence in the SearchItem comment. The comments on getData, getGroups and getItems need a similar word, since the containers do differ between the two replies.

The public entry point is narrowTo on the reply, taking the keyword as typed. It splits the keyword once and passes the words down to private methods on the data block, the group and the item. Each level then deals only with its own fields, and the keyword is not parsed again for every item. Keeping the inner methods private leaves a single rule for what a keyword means.

For the matching rule I want every word to occur somewhere in the name or the summary, in any order. Treating the whole keyword as one phrase would be simpler, but a user who types two words usually remembers one from the heading and one from the text below it. Accepting any single word would make the result grow as more is typed, which is the opposite of narrowing.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, so the same reply and keyword could match on one phone and not on another. Words are split on whitespace and also on the full-width space U+3000, because the field comments in this class are Chinese, Chinese input methods commonly produce that character, and the plain whitespace class in Java's regular expressions does not include it.

Take a reply with a group "Places" holding "Old Harbour" with summary "Ferry times" and "Harbour View" with summary "Hotel", and a group "News" holding "Rail strike" with no summary. Today getGroups gives both groups and all three items whatever the user typed. With the new method, the keyword "harbour FERRY" becomes the words "harbour" and "ferry". "Old Harbour" has the first in its name and the second in its summary, so it stays; "Harbour View" lacks "ferry", so it goes. The result has one group, "Places", with one item, while the first reply still has two groups and three items.

With the keyword "tram" on the same reply nothing fits. The narrowed reply then has a data block with the same title and subtitle and an empty list of groups, not a null one, so a screen can still show its heading with an empty result. Dropping groups with no items left matters here, because otherwise "Places" and "News" would remain as headings over nothing.

A null keyword, or one made only of spaces, yields no words. I return the same reply object in that case. A search box that has just been cleared should show everything, including any group that arrived without items, which the dropping rule would otherwise discard. The price is that the result is not always a separate object, so the method comment has to say so plainly.

Missing parts of a reply need defined results too. A null data block stays null in the narrowed reply, and a null group list stays null in the narrowed data block, so a caller can still tell absent from empty. A group whose item list is null has nothing that fits and is left out. A null name or summary simply contains no word, so "Rail strike" can still match on its name. I do not handle null entries inside the lists; such a reply is malformed, and hiding it here would only cover up the fault.

The object is probably filled by a JSON mapper, though that still has to be checked. For that reason I add no field and give the new method no get or is prefix, so a mapper that works from fields or from bean properties has nothing new to pick up. The narrowed objects are filled through the existing setters, which keeps the remarks about fields being null until their setter is called accurate. The opening comment, which says fields are only set and read, needs to mention the new ability.

A test should pin down the two-word example with its mixed case, that the original lists keep their sizes afterwards, and that group and item order survives. It should also cover "tram" giving an empty list with title and subtitle intact, null and blank keywords returning the very same object, two words separated by U+3000, and replies with a null data block, null groups, null items or a null summary. One more check worth having is that code and message carry over, since a screen probably looks at the code before it shows anything.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for a search reply, nested four levels deep: a code and message, a data block with
  * title and subtitle, named groups, and items with name, summary, link and image. It holds no
- * parsing logic. Every field is private and is set and read only through the matching setter and
- * getter.
+ * parsing logic. Every field is private, and callers set and read it through the matching setter
+ * and getter. A reply can also be narrowed to the items that fit a keyword, which gives a reply of
+ * the same shape and leaves the first one as it was.
  */
 package net.dravator.mainclient.mvp.ui.search.engine.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResponse {
 
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Null until setData is called.
+   * Null until setData is called. A reply narrowed by a keyword has a data block of its own, or
+   * null if the full reply had none.
    */
   public SearchData getData() {
     return data;
@@ -55,6 +59,46 @@
     this.data = data;
   }
 
+  /**
+   * Gives a reply of the same shape that holds only the items fitting the keyword. An item fits
+   * when every word of the keyword occurs in its name or its summary, in any order and ignoring
+   * case. Groups without a fitting item are left out. The order of groups and items is kept, and
+   * so are code, message, title and subtitle.
+   *
+   * This reply and its lists are not changed. A null or blank keyword narrows nothing, so this
+   * same object is returned for it.
+   */
+  public SearchResponse narrowTo(String keyword) {
+    List<String> words = splitWords(keyword);
+    if (words.isEmpty()) {
+      return this;
+    }
+    SearchResponse narrowed = new SearchResponse();
+    narrowed.setCode(code);
+    narrowed.setMessage(message);
+    if (data != null) {
+      narrowed.setData(data.narrowTo(words));
+    }
+    return narrowed;
+  }
+
+  /**
+   * Lower-cased words of the keyword, split at whitespace and at the full-width space U+3000.
+   * Empty for a null or blank keyword.
+   */
+  private static List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<>();
+    if (keyword == null) {
+      return words;
+    }
+    for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
 
   /**
    * Static nested class, so it can be created without an enclosing SearchResponse.
@@ -84,6 +128,7 @@
 
     /**
      * Returns the stored list reference, so changes the caller makes to it show up in this object.
+     * They do not show up in replies narrowed from it earlier, which have lists of their own.
      */
     public List<SearchGroup> getGroups() {
       return groups;
@@ -105,6 +150,28 @@
     }
 
     /**
+     * Copy of this block with only the groups that have an item fitting all the words. The groups
+     * stay null if they are null here.
+     */
+    private SearchData narrowTo(List<String> words) {
+      SearchData narrowed = new SearchData();
+      narrowed.setTitle(title);
+      narrowed.setSubtitle(subtitle);
+      if (groups == null) {
+        return narrowed;
+      }
+      List<SearchGroup> kept = new ArrayList<>();
+      for (SearchGroup group : groups) {
+        SearchGroup narrowedGroup = group.narrowTo(words);
+        if (!narrowedGroup.getItems().isEmpty()) {
+          kept.add(narrowedGroup);
+        }
+      }
+      narrowed.setGroups(kept);
+      return narrowed;
+    }
+
+    /**
      * Static nested class holding one named group; getItems returns the stored list, not a copy.
      */
     public static class SearchGroup {
@@ -118,6 +185,10 @@
        */
       private List<SearchItem> items;
 
+      /**
+       * Once a keyword has narrowed the reply, each group left in the result has at least one item
+       * here.
+       */
       public List<SearchItem> getItems() {
         return items;
       }
@@ -133,9 +204,30 @@
       public void setName(String name) {
         this.name = name;
       }
+
+      /**
+       * Group of the same name with only the items fitting all the words. Its list is new and is
+       * empty, never null, when nothing fits.
+       */
+      private SearchGroup narrowTo(List<String> words) {
+        List<SearchItem> kept = new ArrayList<>();
+        if (items != null) {
+          for (SearchItem item : items) {
+            if (item.matches(words)) {
+              kept.add(item);
+            }
+          }
+        }
+        SearchGroup narrowed = new SearchGroup();
+        narrowed.setName(name);
+        narrowed.setItems(kept);
+        return narrowed;
+      }
+
       /**
        * Static nested class for one entry in a group; each of its four fields is null until its
-       * setter is called.
+       * setter is called. A reply and the replies narrowed from it share their items, so a change
+       * to an item shows in all of them.
        */
       public static class SearchItem{
         /**
@@ -186,6 +278,22 @@
         public void setImage(String image) {
           this.image = image;
         }
+
+        /**
+         * True if each of the lower-cased words occurs in the name or in the summary.
+         */
+        private boolean matches(List<String> words) {
+          for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(summary, word)) {
+              return false;
+            }
+          }
+          return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+          return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
       }
     }
 
